Sorting group members is fragile and only half-defined. A member whose pinyin initial is missing or empty makes the sort throw instead of sorting. Only the first letter of the initial counts, so "Li" and "Lu", or two members with the same initial, compare as equal. Lower-case initials land after every upper-case one, and symbols or digits go ahead of the letters. Member lists should instead have a complete, predictable order. Admins still come first. Letter initials follow alphabetically, ignoring case, and blank or non-letter initials go at the end. Remaining ties are settled by name, user name and uid, so that only identical members compare as equal.

The ordering today lives entirely in compareTo. It casts the argument to GroupMember and checks the type field against TYPE_ADMIN_MEMBER in both directions. If exactly one side is an admin, the result is -1 or 1. Otherwise it takes substring(0, 1) of getNamePyInitial on both members and compares those one-character strings with String.compareTo. It returns 1 when this member's letter is greater, 0 when the letters are equal, and -1 otherwise. The file comment and the method's own comment describe exactly this.

That design has several real gaps. The first is robustness. substring(0, 1) on an empty initial throws StringIndexOutOfBoundsException, and a null initial throws a NullPointerException. A member whose name has not been converted to an initial yet, or whose name is blank, therefore makes the whole list sort fail, not just that member's place in it. The old comment even warns that both initials must be non-empty, which pushes the burden onto every caller.

The second gap is granularity. Only the first character counts, so "LS" and "LW" compare as 0, and two members called quite differently but starting with the same letter are treated as equal. A stable sort then leaves them in whatever order they arrived from the server or the database. Any sorted structure that treats 0 as "the same element" would keep only one of them. Inside a letter group the list looks random, and it can change between refreshes.

The third gap is case and symbols. String.compareTo works on raw character values. An initial "l" (108) compares greater than "W" (87), so a lower-case initial sorts after every upper-case one. An initial "#" (35) or a digit sorts before "A" (65). Contact lists normally gather such members at the end, so the current order puts them in the least expected place.

What I want is a total order, built as a chain of steps where each step only decides when all earlier steps tie. Admins come first, exactly as today. Next, a bucket split: an initial starting with a letter from A to Z, ignoring case, goes before one that is null, empty or starts with anything else. Then the whole initial is compared ignoring case, so "LS" precedes "LW". After that come getName, getUserName and getUid, each compared ignoring case, with null sorting after any text. Only when every one of these is equal does compareTo return 0. The results stay -1, 0 or 1 like before, so no caller that checks for those exact values is surprised.

For the admin step I am adding a private getSortRank that returns 0 for TYPE_ADMIN_MEMBER and 1 for every other type. The step then becomes an ordinary integer comparison. Any type other than 1 still ranks with the normal members, just as the old pair of conditions treated it. That matters because at least one caller builds members with a group's own type value, and I do not want to invent meaning for values other than 0 and 1. I deliberately keep this helper private and give it a name that is unlikely to clash with anything Contacts declares. A public isAdmin-style accessor is tempting because callers test getType() == 1 by hand, but Contacts might already declare something similar with a different signature, and widening the API is not what this task asks for.

The initial is normalised once by a private getSortInitial. It returns an empty string for null, and otherwise the trimmed initial upper-cased with Locale.ENGLISH. I pin the locale because upper-casing with the default locale misbehaves for some letters, for example the Turkish dotted i. That would silently move members out of the letter bucket on such devices. This needs java.util.Locale, so the import goes in as well. A static getSortBucket then checks whether the normalised initial's first character lies between 'A' and 'Z'. Two private constants, SORT_BUCKET_LETTER and SORT_BUCKET_OTHER, name the two buckets, so the step reads like the rule it implements.

One simplification is worth stating. Once both initials are upper-cased and in the same bucket, comparing the whole initial already compares the first letters first, because string comparison is lexicographic. So I do not need a separate first-letter step. The full comparison subsumes the old behaviour and adds the missing tie-break. A shorter initial that is a prefix of a longer one, like "L" against "LS", sorts first, which is the usual dictionary order.

For the text steps I want one null-safe, case-insensitive helper, compareText. Both null means equal, and a null on one side sorts after the text on the other. Otherwise it uses compareToIgnoreCase and folds the result to -1, 0 or 1. A separate compareRank does the same folding for integers. I considered pulling in a Comparator chain or a Collator for proper pinyin-aware collation. Neither is used anywhere in this class, and the pinyin work is already done by getNamePyInitial, so plain string comparison on that output is the right level.

The uid tie-break goes through getUid, which this class overrides to return its own uid field, not whatever Contacts keeps. The comment on that override names getUid and toString as the readers of the field. I am extending it to mention compareTo, since the ordering now depends on it. I am also rewriting the file's header comment and compareTo's comment so they state the new steps. The old text, "then by the first letter", would become false.

Two examples show the difference. Take two normal members, one with initial "LS" and one with "LW". Today both first letters are "L", so compareTo returns 0 and their order depends on input order. After the change the whole initial decides: "LS" against "LW" gives -1. Or take a normal member with an empty initial against one with "L". Today the substring call throws. After the change the empty one falls into the other bucket, and the result is 1, so it goes to the end. A member with "#" against one with "A" gives -1 today and 1 afterwards. A member with "l" against one with "W" gives 1 today and -1 afterwards, because both are upper-cased to "L" and "W".

Some things deliberately stay the same. The cast without a type check stays, so passing something that is not a GroupMember still throws ClassCastException, and the comment still says so. A null argument still fails when its fields are read, as before. An admin against a normal member still gives -1, and the reverse still gives 1, whatever the initials. Among upper-case letter initials with different first letters, the order is the same as before. The parcel layout, the constructors and the accessors are untouched, so nothing stored or sent changes.

A test should pin down the full chain. It should cover an admin against a non-admin with a "smaller" initial, and an empty initial and a null initial against a letter initial. It should cover "#" and a digit against a letter, and lower-case "l" against "W". It should check "LS" against "LW", and equal initials with different names. It should cover equal initials and names with different user names, members that differ only in uid, and a null name against a non-null one. It should also assert antisymmetry, meaning compareTo(a, b) equals minus compareTo(b, a) for these pairs, and that two members built from identical values compare as 0.

@@ -3,9 +3,13 @@
  * and a role type, and lets it travel through a Parcel. The Contacts superclass holds name, icon
  * path, SIP number, mobile number and oid, which are set through its setters. The Parcel
  * constructor and writeToParcel carry these after the member's own fields, in one fixed order.
- * compareTo sorts admins first and then by the first letter of getNamePyInitial.
+ * compareTo sorts admins first, then members whose pinyin initial starts with a letter from A to
+ * Z (ignoring case), then everyone else; remaining ties fall back to the whole initial, the name,
+ * the user name and finally the uid, so two members compare as 0 only when all of these match.
  */
 package com.galrazo.library.model;
+
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +24,11 @@
 	public static final int TYPE_NORMAL_MEMBER = 0;
 	//管理员成员
 	public static final int TYPE_ADMIN_MEMBER = 1;
+	
+	// 排序时拼音首字母以字母开头的成员在前
+	private static final int SORT_BUCKET_LETTER = 0;
+	// 排序时拼音首字母为空或不以字母开头的成员在后
+	private static final int SORT_BUCKET_OTHER = 1;
 	
 	private static final long serialVersionUID = 1L;
 	/** 分组ID */
@@ -118,7 +127,8 @@
 	}
 	
 	/**
-	 * Overrides the Contacts accessor, so getUid and toString see this class's own uid field.
+	 * Overrides the Contacts accessor, so getUid, toString and compareTo see this class's own uid
+	 * field.
 	 */
 	@Override
 	public String getUid() {
@@ -152,6 +162,25 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns 0 for TYPE_ADMIN_MEMBER and 1 for every other type, so that admins sort first.
+	 */
+	private int getSortRank() {
+		return type == TYPE_ADMIN_MEMBER ? 0 : 1;
+	}
+
+	/**
+	 * Returns getNamePyInitial trimmed and upper-cased, or "" when it is null, so that sorting
+	 * never fails on a member whose initial has not been filled in.
+	 */
+	private String getSortInitial() {
+		String initial = getNamePyInitial();
+		if (initial == null) {
+			return "";
+		}
+		return initial.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -180,42 +209,83 @@
 	}
 
 	/**
-	 * Casts without a type check, so the argument must be a GroupMember. Both members must return
-	 * a non-empty getNamePyInitial, because substring(0, 1) is taken on each.
+	 * Casts without a type check, so the argument must be a GroupMember. The order is decided in
+	 * steps, each one only when every step before it is equal: admins come before every other
+	 * type; a getNamePyInitial that starts with a letter from A to Z, ignoring case, comes before
+	 * one that is null, empty or starts with anything else; then the whole initial is compared
+	 * ignoring case; then getName, getUserName and getUid, each ignoring case and with null after
+	 * any text. The result is -1, 0 or 1, and 0 only when every step is equal.
 	 */
 	@Override
 	public int compareTo(Object another) {
-		int result;
-
 		GroupMember other = (GroupMember) another;
 		// 管理员放在联系人列表的第一个
-		if (this.type == TYPE_ADMIN_MEMBER && other.type != TYPE_ADMIN_MEMBER) {
-			// An admin orders before a member who is not an admin.
-			result = -1;
-		} else if (this.type != TYPE_ADMIN_MEMBER && other.type == TYPE_ADMIN_MEMBER) {
-			// A non-admin orders after an admin; when both are admins or both are not, the name
-			// initial decides.
-			result = 1;
-		} else {
-			// 联系人拼音首字母比较由小到大
-			if (this.getNamePyInitial().substring(0, 1)
-					.compareTo(other.getNamePyInitial().substring(0, 1)) > 0) {
-				// Only the first letter counts: initials "W" and "L" give 1, so W sorts after L.
-				result = 1;
-			} else {
-				if (this.getNamePyInitial().substring(0, 1)
-						.compareTo(other.getNamePyInitial().substring(0, 1)) >= 0) {
-					// Reached only when the first letters are equal, since the greater case was
-					// handled above; for example "Li" and "Lu" both start with "L" and compare as
-					// 0.
-					result = 0;
-				} else {
-					result = -1;
-				}
+		int result = compareRank(this.getSortRank(), other.getSortRank());
+		if (result != 0) {
+			// An admin against a member who is not an admin gives -1, the reverse gives 1.
+			return result;
+		}
+
+		// 联系人拼音首字母比较由小到大, 没有字母首字母的成员放在最后
+		String thisInitial = this.getSortInitial();
+		String otherInitial = other.getSortInitial();
+		result = compareRank(getSortBucket(thisInitial), getSortBucket(otherInitial));
+		if (result != 0) {
+			// "W" against "#" gives -1, and an empty initial against "L" gives 1.
+			return result;
+		}
+		result = compareText(thisInitial, otherInitial);
+		if (result != 0) {
+			// The whole initial counts: "LS" against "LW" gives -1, "l" against "W" gives -1.
+			return result;
+		}
+
+		// 首字母相同时依次比较名称, 用户名称和用户ID
+		result = compareText(this.getName(), other.getName());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.getUserName(), other.getUserName());
+		if (result != 0) {
+			return result;
+		}
+		return compareText(this.getUid(), other.getUid());
+	}
+
+	/**
+	 * Places an upper-cased initial into SORT_BUCKET_LETTER when it starts with A to Z, and into
+	 * SORT_BUCKET_OTHER when it is empty or starts with anything else.
+	 */
+	private static int getSortBucket(String initial) {
+		if (initial.length() > 0) {
+			char first = initial.charAt(0);
+			if (first >= 'A' && first <= 'Z') {
+				return SORT_BUCKET_LETTER;
 			}
 		}
-
-		return result;
+		return SORT_BUCKET_OTHER;
+	}
+
+	/**
+	 * Compares two ranks and returns -1, 0 or 1.
+	 */
+	private static int compareRank(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Compares two texts ignoring case and returns -1, 0 or 1; null sorts after any text and two
+	 * nulls are equal.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		return result < 0 ? -1 : (result == 0 ? 0 : 1);
 	}
 	
 }
